In the padrón record list, a row whose status is not one of 0 to 4 can show another record's status. Once a row has been scrolled away and reused, such a record keeps the folio color and status icon left by whichever record used that row before, so it may look red with the error icon, or accepted, at random. A record with an unrecognised status should always look the same: its own folio, in the neutral appearance the row has before any status is applied. Rows with statuses 0 to 4 must look exactly as they do today.

The trouble sits in setStatus. It has a case for each status from 0 to 4, and every one of them colors the folio and picks an icon. Any other value falls into the default branch, which returns at once. The comment there says the row is left as it is, and that would be harmless if every row were freshly inflated when it is bound. In a RecyclerView it is not: the holder handed to the bind step has often displayed another record already, so leaving it alone means leaving that other record's status on screen.

A concrete case makes it plain. Suppose a row first shows a record with status 4. The folio view turns red, its text becomes "Error" and the icon is ic_status_d. The row scrolls off and is bound again for a record with status 7 and folio A-12. The bind step sets the text to A-12, then setStatus returns without touching anything. The user sees A-12 in red beside the error icon, although nothing in that record says error. Had the same row last shown status 0, the same record would appear in the primary color with ic_status_a.

The text is the one part that does not go stale. The folio is written on each bind just before setStatus runs, so the "Pendiente" and "Error" labels are always overwritten for the next record. Only the color and the image depend on the row's past, and those are the two things that need restoring. The order of the calls stays important, because statuses 3 and 4 still replace the folio with a label, so I keep setStatus after the folio is set.

The next question is what an unknown status should look like. The present code already gives an answer for a row bound for the first time: whatever the layout defines. That is a sensible neutral look, and it claims nothing about the record. I want the same answer for a reused row, so the appearance depends on the record alone. Choosing one of the existing colors or icons for the default branch would be simpler, but each of them already stands for a known status and would mislead in a new way.

I also decide against inventing a label such as "Desconocido" or a dedicated icon. That would be a product decision and would need a new resource, while the fault here is only that state leaks from one record to another. Showing the real folio in the layout's own color is what a fresh row does today, and I keep that.

To restore the layout look I have to know what it is. Hard-coding a color would duplicate what the layout or theme says and drift as soon as either changes. The holder's constructor is the right moment to record it: the views have just been looked up and no bind has reached them yet. I take the folio's text colors as a ColorStateList rather than a single int, so any state-dependent colors survive the round trip, and I take the image view's current drawable. These belong to the holder, since they describe its own views.

The drawable may well be null if the layout gives the image view no source. That is fine, because setImageDrawable accepts null and clears the image, which is exactly the fresh-row look in that case. The text colors are never null for an inflated TextView. Keeping a drawable that is put aside and later set again is safe too: it returns to the same view it came from, and the image view attaches itself to the drawable whenever it is set.

With that in place, the default branch calls a small resetStatus on the holder. For setStatus to reach it, it takes the holder instead of two loose views. Both setStatus and the new members are private, and code elsewhere in the program creates the adapter, sets the click listener and reads records with getItem, none of which is affected.

I considered calling resetStatus at the top of setStatus for every record, then letting the switch paint over it. It would be robust against a future case that forgets something, but it sets the image twice on every ordinary bind, and an image of a different size can request a layout pass. Resetting only where no case matches costs nothing for the common statuses. Instead I let each case set its own icon directly, so the early return that skipped the image disappears and every branch of the switch visibly finishes both views.

For the known statuses the outcome is the same as now. Status 1 still gives the orange color and ic_status_c; status 3 still gives the light primary color, "Pendiente" and ic_status_b. For the earlier example, the row that showed status 4 and is then bound with status 7 now ends with A-12 in the layout's text color and the layout's own icon, or none. If that row is later bound with status 2, it gets the accent color and ic_status_e as usual, because the recorded values are never overwritten.

Two comments have to follow the behavior. The one in the default branch would be false, and the description at the top should say what happens to an unrecognised status, since that is now a defined result rather than an accident of scrolling. The note before the call in the bind step also gains a word on why the whole holder is passed.

A test should bind one holder twice: first with status 4, then with an unknown value such as 7 or -1, and check that the text colors and the drawable equal those of a newly created holder, and that the text is the second record's folio. Repeating it with each of 0 to 4 as the first status covers all the colors and icons that could leak. A third bind with a known status should confirm that a reset row still takes its normal color and icon.

@@ -1,13 +1,15 @@
 /*
  * Shows RegistroPadron records in two row types: section rows for records with isSection 0, and
  * record rows for all others. Record rows show the CURP, the full name and the folio, and
- * setStatus colors the folio and picks a status icon. Because the record view holder is a static
- * class, onCreateViewHolder gives each one a reference back to the adapter, and row taps reach the
- * adapter's listener through that reference.
+ * setStatus colors the folio and picks a status icon. A record with an unknown status gets the folio
+ * color and icon of the inflated layout, also when its row is a recycled one. Because the record
+ * view holder is a static class, onCreateViewHolder gives each one a reference back to the adapter,
+ * and row taps reach the adapter's listener through that reference.
  */
 package com.brirarel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -95,8 +97,9 @@
                     currentRegistroPadron.getSn_segundo_apellido());
             listadoRegistrosenPadronViewHolder.mFolioTextView.setText(currentRegistroPadron.getFolio_android());
             // Must run after the folio is set, because statuses 3 and 4 replace the folio text
-            // with a label.
-            setStatus(listadoRegistrosenPadronViewHolder.mFolioTextView, listadoRegistrosenPadronViewHolder.mStatusImageView, currentRegistroPadron.getStatus_android());
+            // with a label. The whole holder is passed because an unknown status falls back to the
+            // layout look that the holder keeps.
+            setStatus(listadoRegistrosenPadronViewHolder, currentRegistroPadron.getStatus_android());
         }
     }
 
@@ -130,6 +133,16 @@
         private TextView mFolioLabelTextView;
         private CardView mContainerCardView;
         private ListadoRegistrosenPadronAdapter adapter;
+        /**
+         * Folio text colors as inflated, before any status has changed them. Kept as a state list
+         * so that state-dependent colors of the layout or theme are not lost.
+         */
+        private ColorStateList mDefaultFolioColors;
+        /**
+         * Status icon as inflated, before any status has replaced it; null if the layout sets
+         * none.
+         */
+        private Drawable mDefaultStatusDrawable;
 
         ListadoRegistrosenPadronViewHolder(View itemView) {
             super(itemView);
@@ -140,7 +153,21 @@
             mFolioTextView = (TextView) itemView.findViewById(R.id.fr_registros_en_padron_folio);
             mFolioLabelTextView = (TextView) itemView.findViewById(R.id.fr_registros_en_padron_lbl_folio);
 
+            // The views are fresh from the layout only here; the first bind may already change
+            // them.
+            mDefaultFolioColors = mFolioTextView.getTextColors();
+            mDefaultStatusDrawable = mStatusImageView.getDrawable();
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the folio color and the status icon the look they had when the row was inflated.
+         * The folio text is not touched.
+         */
+        private void resetStatus() {
+            mFolioTextView.setTextColor(mDefaultFolioColors);
+            mStatusImageView.setImageDrawable(mDefaultStatusDrawable);
         }
 
         @Override
@@ -162,39 +189,39 @@
 
 
     /*METODOS*/
-    private void setStatus(TextView mFolioTextView, ImageView mStatusImageView, int status){
+    private void setStatus(ListadoRegistrosenPadronViewHolder holder, int status){
         // Maps each status to a folio text color and an icon: 0 primary color, 1 orange, 2 accent
         // color, 3 light primary with the text "Pendiente", and 4 red with the text "Error".
-        int statusImage;
+        // Every branch must set both the color and the icon, because a recycled row still carries
+        // those of the record it showed before.
         switch (status){
             case 0:
-                setTextColor(mFolioTextView, R.color.primary_color);
-                statusImage = R.drawable.ic_status_a;
+                setTextColor(holder.mFolioTextView, R.color.primary_color);
+                setImage(holder.mStatusImageView, R.drawable.ic_status_a);
                 break;
             case 1:
-                setTextColor(mFolioTextView, R.color.orange);
-                statusImage = R.drawable.ic_status_c;
+                setTextColor(holder.mFolioTextView, R.color.orange);
+                setImage(holder.mStatusImageView, R.drawable.ic_status_c);
                 break;
             case 2:
-                setTextColor(mFolioTextView, R.color.accent_color);
-                statusImage = R.drawable.ic_status_e;
+                setTextColor(holder.mFolioTextView, R.color.accent_color);
+                setImage(holder.mStatusImageView, R.drawable.ic_status_e);
                 break;
             case 3:
-                setTextColor(mFolioTextView, R.color.light_primary_color);
-                mFolioTextView.setText("Pendiente");
-                statusImage = R.drawable.ic_status_b;
+                setTextColor(holder.mFolioTextView, R.color.light_primary_color);
+                holder.mFolioTextView.setText("Pendiente");
+                setImage(holder.mStatusImageView, R.drawable.ic_status_b);
                 break;
             case 4:
-                setTextColor(mFolioTextView, R.color.red);
-                mFolioTextView.setText("Error");
-                statusImage = R.drawable.ic_status_d;
+                setTextColor(holder.mFolioTextView, R.color.red);
+                holder.mFolioTextView.setText("Error");
+                setImage(holder.mStatusImageView, R.drawable.ic_status_d);
                 break;
             default:
-                // Unknown status: leave the row as it is.
-                return;
-        }
-
-        setImage(mStatusImageView, statusImage);
+                // Unknown status: show the folio with the plain look of the layout.
+                holder.resetStatus();
+                break;
+        }
     }
 
     private void setImage(ImageView imageView, int image){
